When a player is given a new source, what was worked out for the previous stream stays in force. A plain file loaded after a live stream can still report itself as live, the UTC position can still be counted from the old stream's start, and an HLS stream without date-times is measured against the old stream's playlist. Each new source should start with nothing known, as on a fresh player: not live, UTC position 0, no timeline for UTC seeks, until its own timeline supplies them. Release should forget the old timeline too. Results within one stream must stay the same.

The class derives two things the wrapped player does not hand over, the live flag and the UTC offset, and to do that it remembers four values: the last timeline, the offset, the last resolved HLS playlist and the flag. All four describe one particular stream, but they are plain fields of the player object, so their lifetime is that of the player and not of the stream. Outside a timeline change, only release clears any of them, and setMediaSource simply forwards to the wrapped player.

The clearest symptom is the live flag. On a timeline change the live check returns early when the window has no manifest, and leaves the flag at its previous value. Within one stream that is sensible, because a refresh that briefly has no manifest should not flip the answer. Across two streams it is wrong. I take a live HLS source whose media playlist has no end tag: the flag becomes true. Then setMediaSource receives a plain progressive file, which probably never carries a manifest. The check returns early each time, and isLive keeps answering true for a file that is not live.

The UTC offset has a shorter-lived version of the same fault. Say the first stream resolves to an offset of 1,700,000,000,000 ms. After setMediaSource and before the next timeline change, getCurrentPositionAsUTC still sees that positive offset. If the new stream starts at content position 5,000 ms, the answer is 1,700,000,005,000, a time that belongs to the old stream. The right answer at that moment is 0, which is what the method returns whenever no mapping is known.

The remembered playlist is the subtlest of the three. The HLS branch skips the start-time lookup for a first playlist without program date-times, which leaves the offset at 0. That rule depends on the previous playlist being null. Once an earlier stream has stored one, the condition is satisfied by the leftover alone, and the lookup runs with a playlist from a different stream as its predecessor. The helper probably derives a start time from the predecessor in that case, so a stream that states no clock time can end up with an invented one. Worse, a positive result is stored again and feeds every later refresh.

The common cause is ownership, so that is what I want to correct. The four values move together into one small private holder, StreamState, and the player keeps a single reference to the current one. A new source gets a new holder. There is then no list of fields to clear, and a value added later for a stream is covered without anyone having to remember it.

The smaller alternative is to copy the assignments from release into setMediaSource. That would work today for three of the four values, but release itself shows how such a list drifts: it resets the offset, the playlist and the flag, and leaves lastTimeline alone. A second copy of that list invites the same omission. I also consider clearing the flag when the manifest is missing, but that would alter behaviour inside a single stream, where keeping the earlier value looks deliberate, and it would do nothing for the offset or the playlist.

Order matters in setMediaSource. The wrapped player may well raise a timeline change while its own setMediaSource call is still running, and the handler writes to whatever holder is current. If I swapped the holder afterwards, I could throw away a fresh result. So the new holder goes in first and the forwarding call follows. In release I keep the existing order, wrapped player first and state after, so that any event raised during release lands in the holder that is about to be dropped.

The handler reads the timeline from the player and not from the event, which helps here: a late event is evaluated against whatever the player holds at that moment. I keep its sequence as it is, live flag, then offset, then the timeline. The shared window object stays a field of the player, since it is scratch space that is refilled before it is read and not knowledge about a stream.

The HLS rule moves into the holder as resolveHlsStartTimeUs, because it is the one piece of logic that both reads and replaces the remembered playlist. Its condition is the same one turned around: it returns 0 when there is no previous playlist and the latest one exists but has no program date-times, and otherwise it performs the lookup. A missing media playlist still reaches the helper as before, and only a positive start time is stored, again as a copy carrying that start time and the playlist's own discontinuity sequence.

With the new lines the examples come out differently. Loading the progressive file installs a holder whose flag is false, the missing manifest leaves it false, and isLive answers false. At content position 5,000 ms, before any timeline change, the offset is 0 and the UTC position is 0. A second HLS stream without date-times meets a null predecessor, so its start time is 0 and its UTC position stays 0, where the present lines would run the lookup against the first stream.

Seeking by UTC needs a thought. After a source change seekToUtc passes a null timeline to convertUtcToPosition until the next timeline change, where today it passes the old stream's timeline. Null is already what a fresh player passes before its first timeline, so the conversion probably copes with it, but that should be checked, because this situation can now arise again on a player that has been in use. The same holds after release, which now drops the timeline as well.

One visible consequence is that setting the same live source again makes isLive false until its manifest arrives, where it stays true today. I think that is right: the player does not yet know what it has been given, and the first load of that source behaves the same way. Anything that shows a live badge may blink for a moment on a reload, which is worth mentioning to whoever calls this.

Nothing changes in the public surface. STRPlayBackSession builds a SinglePlayer from a player, the track selection parameters, a view and a surface, and passes the result of getMonitorPlayer to its monitor controller; the constructor and that method keep their signatures. The holder is private, so its fields can be accessed directly without accessors.

Tests should use a fake wrapped player and drive timeline changes by hand. One loads a live HLS manifest, sets a source whose window has no manifest, and expects isLive to be false. One checks that the UTC position is 0 directly after a source change. One loads a stream with date-times and then one without, and expects 0. The counterpart matters as much: within a single stream, a later HLS playlist that lacks date-times must still be resolved against the earlier one, and a timeline change without a manifest must leave the live flag as it is. A last one raises the timeline change from inside the wrapped setMediaSource and expects its result to survive.

@@ -43,21 +43,53 @@
     // timeline
     private final Timeline2.TimelineWindow window;
     /**
-     * Timeline seen on the last timeline change; seekToUtc converts against it, so it stays null
-     * until the first change arrives.
-     */
-    private Timeline2 lastTimeline;
-    /**
-     * Milliseconds to add to the content position to get UTC; zero or negative means no mapping is
-     * known.
-     */
-    private long utcOffset = 0;
-    /**
-     * Last HLS playlist whose start time was resolved; once set, every later timeline change runs
-     * the start-time lookup with it as the previous playlist.
-     */
-    private HlsMediaPlaylist playlist = null;
-    private boolean live = false;
+     * What is known about the stream that is loaded now. It is replaced as a whole for each new
+     * source, so nothing worked out for one stream is read for the next.
+     */
+    private StreamState stream = new StreamState();
+
+    /**
+     * Values derived from the timelines of one stream. A new object stands for a stream nothing is
+     * known about yet: not live, no UTC mapping and no timeline.
+     */
+    private static final class StreamState {
+        /**
+         * Timeline seen on the last timeline change; seekToUtc converts against it, so it stays
+         * null until the first change of this stream arrives.
+         */
+        private Timeline2 timeline = null;
+        /**
+         * Milliseconds to add to the content position to get UTC; zero or negative means no
+         * mapping is known.
+         */
+        private long utcOffset = 0;
+        /**
+         * Last HLS playlist of this stream whose start time was resolved; once set, every later
+         * timeline change runs the start-time lookup with it as the previous playlist.
+         */
+        private HlsMediaPlaylist playlist = null;
+        private boolean live = false;
+
+        /**
+         * Returns the start time of the latest playlist in microseconds, or 0 for a first playlist
+         * without program date-times. The lookup runs when this stream has a previous playlist,
+         * when there is no media playlist, or when the playlist carries program date-times.
+         */
+        private long resolveHlsStartTimeUs(HlsMediaPlaylist latest) {
+            if (playlist == null && latest != null && !latest.hasProgramDateTime) {
+                return 0;
+            }
+
+            long startTimeUs = PlayerWrapper.getStartTimeUsFromHLSPlaylist(playlist, latest);
+            // Stores only a positive start time, as a copy of the latest playlist with that start
+            // time and its discontinuity sequence. That copy becomes the previous playlist for the
+            // next change.
+            if (0 < startTimeUs) {
+                playlist = latest.copyWith(startTimeUs, latest.discontinuitySequence);
+            }
+            return startTimeUs;
+        }
+    }
 
     private View playerView;
     private Surface surface;
@@ -137,7 +169,7 @@
 
     @Override
     public boolean isLive() {
-        return live;
+        return stream.live;
     }
 
     @Override
@@ -154,6 +186,10 @@
 
     @Override
     public void setMediaSource(@NonNull MediaSourceProvider preference, @Nullable Long startPositionMs) {
+        // Forgets the previous stream before the wrapped player gets the new source, because a
+        // timeline change may already arrive during that call.
+        stream = new StreamState();
+
         if (startPositionMs == null) {
             this.videoPlayer.setMediaSource(preference);
         } else {
@@ -184,16 +220,14 @@
     @Override
     public void release() {
         this.videoPlayer.release();
-        // Clears the derived timeline state, so a reused instance does not report the old stream
-        // as live or keep its UTC offset.
-        utcOffset = 0;
-        playlist = null;
-        live = false;
+        // Drops everything derived from the old stream, so a reused instance does not report it as
+        // live, keep its UTC offset or seek against its timeline.
+        stream = new StreamState();
     }
 
     @Override
     public boolean seekToUtc(long startPositionUtcMs) {
-        long startPosition = convertUtcToPosition(startPositionUtcMs, lastTimeline, window);
+        long startPosition = convertUtcToPosition(startPositionUtcMs, stream.timeline, window);
 
         // Accepts only positions inside [0, duration]; otherwise it returns false without seeking.
         // An unset duration (C.TIME_UNSET is negative) rejects every target.
@@ -209,13 +243,13 @@
     public long getCurrentPositionAsUTC() {
         // A zero or negative offset yields 0 instead of a position. Example: offset
         // 1,700,000,000,000 ms with content position 5,000 ms gives 1,700,000,005,000.
-        if (0 >= utcOffset) {
+        if (0 >= stream.utcOffset) {
             return 0;
         }
 
         long contentPosition = getContentPosition();
 
-        return contentPosition + utcOffset;
+        return contentPosition + stream.utcOffset;
     }
 
     @Override
@@ -311,12 +345,12 @@
     @Override
     public void onTimelineChanged(@NonNull EventTime eventTime, int reason) {
         // Reads the timeline from the player rather than from the event, then updates live state
-        // before the offset. Both steps refill the shared window, and lastTimeline is swapped in
-        // only after both finish.
+        // before the offset. Both steps refill the shared window, and the stream's timeline is
+        // swapped in only after both finish.
         Timeline2 timeline = this.videoPlayer.getCurrentTimeline();
         updateLive(timeline);
         updateUtcOffset(timeline);
-        lastTimeline = timeline;
+        stream.timeline = timeline;
     }
 
     /**
@@ -330,21 +364,22 @@
             timeline.getWindow(videoPlayer.getCurrentMediaItemIndex(), window);
             Object manifest = window.manifest;
             if (manifest == null) {
+                // Keeps what this stream has shown so far; a new source starts as not live.
                 return;
             }
 
             if (manifest instanceof HlsManifest) {
                 // HLS
                 HlsMediaPlaylist hlsMediaPlaylist = ((HlsManifest) manifest).mediaPlaylist;
-                live = hlsMediaPlaylist != null && !hlsMediaPlaylist.hasEndTag;
+                stream.live = hlsMediaPlaylist != null && !hlsMediaPlaylist.hasEndTag;
             } else if (manifest instanceof DashManifest) {
                 DashManifest dashManifest = ((DashManifest) manifest);
-                live = dashManifest.dynamic && dashManifest.minUpdatePeriodMs != C.TIME_UNSET;
+                stream.live = dashManifest.dynamic && dashManifest.minUpdatePeriodMs != C.TIME_UNSET;
             } else {
-                this.live = videoPlayer.isCurrentMediaItemLive();
+                stream.live = videoPlayer.isCurrentMediaItemLive();
             }
         } else {
-            live = false;
+            stream.live = false;
         }
     }
 
@@ -363,23 +398,7 @@
 
             if (manifest instanceof HlsManifest) {
                 // HLS
-                HlsManifest hlsManifest = (HlsManifest) manifest;
-
-                // currentで前回のplaylistがあれば取得
-                HlsMediaPlaylist current = this.playlist;
-
-                // The lookup runs when a previous playlist exists, when the manifest has no media
-                // playlist, or when the playlist carries program date-times. A first playlist
-                // without them leaves the offset at 0.
-                if (null != current || null == hlsManifest.mediaPlaylist || hlsManifest.mediaPlaylist.hasProgramDateTime) {
-                    nowOffsetUs = PlayerWrapper.getStartTimeUsFromHLSPlaylist(current, hlsManifest.mediaPlaylist);
-                    // Stores only a positive start time, as a copy of the new playlist with that
-                    // start time and its discontinuity sequence. That copy becomes the previous
-                    // playlist for the next change.
-                    if (0 < nowOffsetUs) {
-                        this.playlist = hlsManifest.mediaPlaylist.copyWith(nowOffsetUs, hlsManifest.mediaPlaylist.discontinuitySequence);
-                    }
-                }
+                nowOffsetUs = stream.resolveHlsStartTimeUs(((HlsManifest) manifest).mediaPlaylist);
 
             } else if (manifest instanceof DashManifest) {
                 long timeUnixMs = ((DashManifest) manifest).availabilityStartTimeMs;
@@ -402,6 +421,6 @@
         }
 
         // マイクロ秒のオフセットをミリ秒に直して保存
-        utcOffset = C.usToMs(nowOffsetUs);
+        stream.utcOffset = C.usToMs(nowOffsetUs);
     }
 }
